A print entry holds two layout numbers, the content cells and the label cells, but nothing on the entry says how much room it takes in a printed row. The row builder adds the two numbers itself and fails when either is missing. Entries saved without layout numbers then break the whole print. The entry should report its own total width, count a missing or negative number as no cells, and say whether it fits in the cells left in a row. It should also say whether both numbers are set. None of this may add a database column or new JSON keys.

The entity maps each print-layout entry with property access. Among its columns are ITEM_COLUMN_NUMBERS and ITEM_LABEL_NUMBERS, both nullable Longs of scale 0. Their javadoc says only that they are whole numbers kept separately for each entry. Nothing on the class combines them, although combining them is the reason they exist: together they decide how much of a printed row the entry fills.

The print service does that sum itself. It computes surplus minus getItemColumnNumbers().intValue() minus getItemLabelNumbers().intValue() and compares the result with zero. Both columns are declared nullable = true, so an entry saved without one of the numbers makes that expression throw a NullPointerException, and the whole print fails. That is the gap. The entity allows a missing number, and the only code that reads these numbers assumes they are present.

I want the entity to answer the layout question itself. A getItemSpan method returns the number of cells the entry takes, which is the label cells plus the content cells. A fitsWithin method takes the cells left in a row and says whether the entry still fits, using the same test the service applies today: the cells left minus the span is not negative. A hasItemSpan method says whether both numbers were actually set, so a caller can still tell an entry with no layout from one given a width of zero. The service keeps working unchanged. Its lines still call the two getters directly and still get what they get today, and it can move to the new methods whenever someone touches that code.

Because mapping is by property, any public getXxx getter is taken as a persistent property. Without a marker, Hibernate would look for an ITEM_SPAN column that does not exist. So getItemSpan needs @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. fastjson also serializes every public getter. Without a marker, each entry written to JSON would gain an itemSpan key the front end never had. The file already uses @JSONField for the date formats, so @JSONField(serialize = false) on the new getter keeps the JSON output exactly as it is now. fitsWithin and hasItemSpan do not follow the getter naming pattern, so neither JPA nor fastjson treats them as properties and they need no annotations. The small static helper that turns a stored number into a cell count is private, so both libraries ignore it as well.

Another option would be to make getItemColumnNumbers and getItemLabelNumbers return zero instead of null. That would change what the mapped getters hand back, and under property access Hibernate reads those getters to write the columns. A null would then be written back as 0 on the next update, which silently changes saved rows. Defaulting in the field declarations has the same effect on every insert. Leaving the stored properties alone and computing the span in a separate transient method avoids both problems.

A missing number counts as zero cells. That is the only reading that fits the service's purpose: an entry with no layout takes no room, and it no longer aborts the print. Negative numbers are possible too, since precision 10 with scale 0 does not rule out a sign. If I let a negative label number subtract from the span, an entry could report less width than its content needs, or even a negative width, and fitsWithin would then approve it in a row that is already full. So the helper clamps anything below zero to zero, and the javadoc says so.

The span is returned as a long, not an int. Each number can have up to ten digits, so the sum can exceed the int range. The service's surplus is an int and widens to long without any cast, so fitsWithin(long) accepts what the service already has in hand.

An example with the present lines: an entry with column number 3 and label number 1, in a row with 4 cells left. The service computes 4 - 3 - 1 = 0, which is >= 0, so the entry is placed. With the new methods, getItemSpan returns 4 and fitsWithin(4) returns true, the same result. With 3 cells left, the service gets -1 and moves to the next row, and fitsWithin(3) also returns false. Where both numbers are present, not negative and small enough for int arithmetic, the new methods agree with the existing arithmetic exactly.

Now an entry with column number null and label number 2, in a row with 4 cells left. Today the service calls intValue() on null and throws. With the new methods, getItemSpan returns 0 + 2 = 2, fitsWithin(4) is true, and hasItemSpan() is false. A caller that wants to report incomplete entries instead of quietly placing them can still do that.

One case needs a clear rule. An entry whose span is zero fits any row whose remaining count is zero or more. If the remaining count is already negative, the test remainingCells - 0 >= 0 is false, so an overdrawn row accepts nothing, not even a zero-width entry. The javadoc on fitsWithin describes this rule, so it matches the code.

The existing javadoc on the column numbers says only that the two numbers are kept separately. That is still true, but it no longer tells the whole story, so I extend it. It will say that this number counts the content cells and that, together with the label number, it makes up the width from getItemSpan, where a missing value counts as none. The label getter has no javadoc at all. I give it one that says it counts the label cells and how it contributes to the span. The class header comment lists what an entry holds, so it gains one sentence: the entry reports its row width, and that width is worked out on read and never stored.

No stored format changes. There is no new column, the existing getters and setters are untouched, and the JSON keys stay the same because the only new getter is excluded from serialization. The controller sets the audit fields and IS_USE, the service sets IS_USE to N, and GenFormPrint keeps its list of items. None of these paths touches the new methods, so they behave exactly as before.

A test should cover these cases. Both numbers set to 3 and 1 gives a span of 4. fitsWithin(4) is true and fitsWithin(3) is false. A null column number with a label number of 2 gives a span of 2 and hasItemSpan false. Both numbers null give a span of 0 and fitsWithin(0) true. A negative label number such as -5 next to a column number of 3 gives a span of 3. A test should also serialize an entry with fastjson and assert that no itemSpan key appears. It is worth checking with a schema validation run that Hibernate finds no unmapped property, since the @Transient marker is what keeps getItemSpan out of the table mapping.

Last, some overflow checks. With clamping, each part is at most the largest ten-digit number, so the sum stays far inside the long range and getItemSpan cannot wrap. In fitsWithin, the subtraction of a non-negative span from a long could only overflow if a caller passed a value near Long.MIN_VALUE, which no row count will be. The service passes an int, so that cannot happen in practice.

@@ -3,7 +3,9 @@
  * by a required printId value rather than a JPA association, so the code that saves the item keeps
  * that link. An entry names a form field, a display name, type and content, an opinion node, its
  * column and label numbers and a location string, plus audit columns. Mapping uses property
- * access, starting from the id on getPrintItemId.
+ * access, starting from the id on getPrintItemId. The entry also reports how many cells it takes in
+ * a print row, from its label and column numbers; that width is worked out on read and never
+ * stored, and it is left out of the JSON written for an entry.
  */
 package com.garvarel.imp.gen.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -118,7 +121,9 @@
 
     /**
      * Whole numbers only (scale 0) of up to 10 digits. The column and label numbers are kept
-     * separately for each entry.
+     * separately for each entry; this one counts the cells given to the printed content. Together
+     * with the label number it makes up the width returned by getItemSpan, where a missing or
+     * negative value counts as no cells. The stored value itself is returned here unchanged.
      */
     @Column(name = "ITEM_COLUMN_NUMBERS", nullable = true, scale = 0, precision = 10, length = 2000)
     public Long getItemColumnNumbers() {
@@ -129,6 +134,11 @@
         this.itemColumnNumbers = itemColumnNumbers;
     }
 
+    /**
+     * Counts the cells given to the label printed before the content. Like the column number it
+     * may be missing; getItemSpan then counts it as no cells, while this getter still returns the
+     * stored value, null included.
+     */
     @Column(name = "ITEM_LABEL_NUMBERS", nullable = true, scale = 0, precision = 10, length = 2000)
     public Long getItemLabelNumbers() {
         return itemLabelNumbers;
@@ -136,6 +146,35 @@
 
     public void setItemLabelNumbers(Long itemLabelNumbers) {
         this.itemLabelNumbers = itemLabelNumbers;
+    }
+
+    /**
+     * Number of cells this entry takes in a print row: its label cells plus its content cells. A
+     * number that is not set, or is below zero, counts as zero, so an entry without a layout takes
+     * no room instead of failing. This is not a column; it is worked out from the two stored
+     * numbers on each call and is left out of the JSON written by fastjson.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public long getItemSpan() {
+        return cellsOf(itemColumnNumbers) + cellsOf(itemLabelNumbers);
+    }
+
+    /**
+     * Tells whether this entry still fits in a row that has the given number of cells left, that
+     * is whether the cells left minus getItemSpan is not negative. An entry whose span is zero
+     * fits in any row whose cells left are zero or more, but not in one that is already overdrawn.
+     */
+    public boolean fitsWithin(long remainingCells) {
+        return remainingCells - getItemSpan() >= 0;
+    }
+
+    /**
+     * Tells whether both the column and the label number are set, so an entry given a width of
+     * zero can be told apart from one whose layout was never filled in.
+     */
+    public boolean hasItemSpan() {
+        return itemColumnNumbers != null && itemLabelNumbers != null;
     }
 
     /**
@@ -217,4 +256,14 @@
     public void setPrintItemField(String printItemField) {
         this.printItemField = printItemField;
     }
+
+    /**
+     * Cells counted for one stored layout number; a missing or negative number counts as none.
+     */
+    private static long cellsOf(Long numbers) {
+        if (numbers == null || numbers.longValue() < 0L) {
+            return 0L;
+        }
+        return numbers.longValue();
+    }
 }
